When something goes wrong on the junk-clean screen, the failure is either obscure or silent. A failed deletion is only printed, so the screen never leaves its cleaning state. A bad category list passed to cleanJunk fails with a bare index, cast or null-pointer error. A checked item without a path is passed on to the delete as null. When a bus handler throws, its event stream stops for good, and the only trace is an anonymous stack trace. Each failure should say what went wrong and where. A failed clean should still end the clean on the view.

Every subscription the presenter opens in its constructor passes Throwable::printStackTrace as its error handler. With RxJava 1 an observable is finished once it delivers onError. If one of the handlers, say onSizeChanged or onGroupLoaded, throws, the safe subscriber reports the error and unsubscribes. From then on the view gets no more events of that type. The only evidence is a stack trace that does not say which of the seven streams died. On screen this looks like a size text that stops updating or a group list that never appears, with nothing pointing at the cause.

I keep the subscriptions as they are and give each one an error handler that knows its event type. A small onBusError(Class, Throwable) prints one line saying that events of that simple class name are no longer delivered to the view, followed by the original stack trace. Printing to System.err and then printStackTrace stays close to how the file already reports errors, and it adds no dependency. A handler failing for a SizeInfo then reads "JunkCleanPresenter: SizeInfo events are no longer delivered to the view after: …" instead of a bare trace.

I considered resubscribing after an error so the stream survives. That would hide a real bug in a handler and could loop on an error that repeats, so I only make the failure legible. Which stream died is the piece of information that is missing today.

The clean path has a behavioural gap. cleanJunk subscribes to deleteFilesAsync with onCleanFinished for values and Throwable::printStackTrace for errors. As the existing comment says, an error is only printed and onCleanDone is not called. Whatever the view shows while cleaning therefore never ends when the delete fails. The View contract has no failure callback I could use without changing another file, so the honest option inside this file is to end the clean anyway.

A new onCleanFailed(int, Throwable) prints the number of paths the delete was given together with the error, prints the stack trace, and then calls view.onCleanDone(). The path count comes from paths.size() inside the lambda, which works because paths is effectively final. The view's reaction to a failed delete is now the same as to a successful one. Callers will notice this, and it is the point of the change. The comment on onCleanFinished says otherwise today, so I rewrite it to point at onCleanFailed.

I do not add a null check on view in onCleanFailed. detachView drops the view and then unsubscribes the composite in the same call, and every other handler in the class calls the view directly. Following that convention keeps the handlers uniform.

extractAllPaths and extractPaths fail poorly on input that does not match what loadCategories builds. Take a list of three rows. Today the fourth models.get(3) throws an IndexOutOfBoundsException that says nothing about categories. With the new check it throws IllegalArgumentException("cleanJunk needs the 4 category rows from loadCategories, got 3"). A null list today fails with a NullPointerException on models.get. It now gets the same message with "got null". The four-row contract is stated up front, and rows past the fourth are still ignored.

For the type of each row, extractPaths now receives the row index. It rejects anything that is not a JunkChild with an IllegalArgumentException naming the index and the actual class, or "null". Today a foreign type gives a ClassCastException. A null row casts without complaint and then fails with a NullPointerException on getItems(). Both now point at the row. I use instanceof and not a catch around the cast, because the null case has to be caught too and the check reads as the contract.

The item loop has the quietest defect. For a checked item, node.getPath() throws a NullPointerException if the cache node is null. If the node exists but its path is null, the null is added to the list and passed to deleteFilesAsync, which probably fails later on a background thread, far from the cause. I switch the loop to an indexed form so the position is known. A checked item with no node or no path now throws IllegalStateException("Checked item 2 in category row 1 has no cache node path") for, say, the third item of the temp row. This rejects a null path that used to slip through. That is intended, because such a path cannot name a file to delete.

All of these checks run synchronously in cleanJunk before deleteFilesAsync is called. A malformed list therefore throws on the calling thread, as it does today, and nothing gets deleted on the way. Only the exception types and messages change. I extend the comment at the top of cleanJunk to say so. The rows MainFragment passes come from showCategories, which loadCategories fills with exactly four JunkChild rows, so the normal flow is unaffected. Unchecked items are still skipped and a null item list still yields an empty result.

A test should pin down several cases. A three-row list and a null list give IllegalArgumentException with the row count or "null". A row of another type is reported with its index. A checked item with a null node or null path gives IllegalStateException with its position. Unchecked items with null nodes are still skipped. A delete observable that errors still leads to exactly one onCleanDone on the view. A handler that throws for one event type reports that type and leaves the other streams delivering.

@@ -84,43 +84,64 @@
                 .observeOn(AndroidSchedulers.mainThread());
         subscriptions.add(
                 sizeObservable
-                        .subscribe(this::onSizeChanged, Throwable::printStackTrace));
+                        .subscribe(this::onSizeChanged, error -> onBusError(SizeInfo.class, error)));
 
         // The total arrives once per scan, from onResult, right after the group itself.
         subscriptions.add(
                 RxBus.getInstance().toObservable(TotalSizeHolder.class)
-                        .subscribe(this::onTotalSizeLoaded, Throwable::printStackTrace));
+                        .subscribe(this::onTotalSizeLoaded, error -> onBusError(TotalSizeHolder.class, error)));
 
         subscriptions.add(
                 RxBus.getInstance().toObservable(IndexedSizeInfo.class)
-                        .subscribe(this::onCategoryStat, Throwable::printStackTrace));
+                        .subscribe(this::onCategoryStat, error -> onBusError(IndexedSizeInfo.class, error)));
 
         subscriptions.add(
                 RxBus.getInstance().toObservable(JunkGroupSelection.class)
-                        .subscribe(this::onGroupLoaded, Throwable::printStackTrace));
+                        .subscribe(this::onGroupLoaded, error -> onBusError(JunkGroupSelection.class, error)));
 
         subscriptions.add(
                 RxBus.getInstance().toObservable(JunkScanStartEvent.class)
-                        .subscribe(this::onScanStart, Throwable::printStackTrace));
+                        .subscribe(this::onScanStart, error -> onBusError(JunkScanStartEvent.class, error)));
 
         subscriptions.add(
                 RxBus.getInstance().toObservable(ItemIndex.class)
-                        .subscribe(this::onCategoryChanged, Throwable::printStackTrace));
+                        .subscribe(this::onCategoryChanged, error -> onBusError(ItemIndex.class, error)));
 
         subscriptions.add(
                 RxBus.getInstance().toObservable(ExpandState.class)
-                        .subscribe(this::onExpandStateChanged, Throwable::printStackTrace));
-    }
-
-    /**
-     * The Boolean from the delete is not inspected. Any emission ends the clean on the view, while
-     * an error is only printed and onCleanDone is not called.
+                        .subscribe(this::onExpandStateChanged, error -> onBusError(ExpandState.class, error)));
+    }
+
+    /**
+     * The Boolean from the delete is not inspected. Any emission ends the clean on the view; a
+     * failed delete goes to onCleanFailed, which ends the clean on the view as well.
      */
     private void onCleanFinished(Boolean aBoolean) {
         view.onCleanDone();
     }
 
     /**
+     * Prints the failure with the number of paths the delete was given, then still ends the clean
+     * on the view so the screen does not stay in its cleaning state.
+     */
+    private void onCleanFailed(int pathCount, Throwable error) {
+        System.err.println("JunkCleanPresenter: deleting " + pathCount + " junk paths failed: " + error);
+        error.printStackTrace();
+        view.onCleanDone();
+    }
+
+    /**
+     * Reports a failure on one of the bus subscriptions. RxJava ends a subscription after its first
+     * error, so from here on the view no longer receives events of this type; the message names the
+     * type so a gap on screen can be traced back to it.
+     */
+    private void onBusError(Class<?> eventType, Throwable error) {
+        System.err.println("JunkCleanPresenter: " + eventType.getSimpleName()
+                + " events are no longer delivered to the view after: " + error);
+        error.printStackTrace();
+    }
+
+    /**
      * Adds the size of every node; an empty list gives 0.
      */
     private long sumSize(ArrayList<AppCacheNode> nodes) {
@@ -135,14 +156,21 @@
 
     /**
      * Expects at least four models, each a JunkChild, in the order loadCategories builds them. A
-     * shorter list throws IndexOutOfBoundsException and any other type a ClassCastException;
-     * entries past the fourth are never read.
+     * null or shorter list, or a row of another type, throws IllegalArgumentException naming what
+     * was wrong; entries past the fourth are never read.
      */
     private List<String> extractAllPaths(List<Sized> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("cleanJunk needs the 4 category rows from loadCategories, got null");
+        }
+        if (models.size() < 4) {
+            throw new IllegalArgumentException("cleanJunk needs the 4 category rows from loadCategories, got "
+                    + models.size());
+        }
         List<String> paths = new ArrayList<>();
 
         for (int i = 0; i < 4; i++) {
-            List<String> junkPath = extractPaths(models.get(i));
+            List<String> junkPath = extractPaths(i, models.get(i));
             paths.addAll(junkPath);
         }
 
@@ -150,20 +178,30 @@
     }
 
     /**
-     * Collects the cache-node path of each checked item. Unchecked items are skipped, and a null
-     * item list yields an empty result.
-     */
-    private List<String> extractPaths(Sized model) {
+     * Collects the cache-node path of each checked item in the category row at index. Unchecked
+     * items are skipped, and a null item list yields an empty result. A checked item without a
+     * cache node or path throws IllegalStateException naming the row and the item position.
+     */
+    private List<String> extractPaths(int index, Sized model) {
+        if (!(model instanceof JunkChild)) {
+            throw new IllegalArgumentException("Category row " + index + " must be a JunkChild, got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         JunkChild junkChild = (JunkChild) model;
         List<JunkItem> children = junkChild.getItems();
         List<String> paths = new ArrayList<>();
         if (children != null) {
-            for (JunkItem appInfo : children) {
+            for (int position = 0; position < children.size(); position++) {
+                JunkItem appInfo = children.get(position);
                 if (!appInfo.isChecked()) {
                     continue;
                 }
                 AppCacheNode node = appInfo.getCacheNode();
-                String path = node.getPath();
+                String path = node == null ? null : node.getPath();
+                if (path == null) {
+                    throw new IllegalStateException("Checked item " + position + " in category row " + index
+                            + " has no cache node path");
+                }
                 paths.add(path);
 
             }
@@ -297,14 +335,15 @@
 
     @Override
     public void cleanJunk(List<Sized> models) {
-        // Paths are gathered on the calling thread. Only the deletion moves to the io scheduler,
-        // and its result comes back on the main thread.
+        // Paths are gathered on the calling thread, so a malformed list throws here before anything
+        // is deleted. Only the deletion moves to the io scheduler, and its result or failure comes
+        // back on the main thread.
         List<String> paths = extractAllPaths(models);
 
         subscriptions.add(junkRepository.deleteFilesAsync(paths)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCleanFinished, Throwable::printStackTrace));
+                .subscribe(this::onCleanFinished, error -> onCleanFailed(paths.size(), error)));
     }
 
 
